When the timebar preview appears in the wrong place, or does not appear at all, nothing in the log explains why. A NaN drag position silently looks like a preview stuck to the left edge, and a missing timebar state or a blank preview URL just shows nothing. We want log output under the tag TimebarPreview that explains these cases and how the preview is placed. A NaN position should be a warning; everything else should appear only when debug logging is enabled for that tag. Dragging must not flood the log, the preview URL must not be logged, and the placement itself must stay as it is.

`TimebarPreview` can end up showing nothing, or showing the preview at an unexpected X, for several unrelated reasons, and all of them are silent today. From the outside, a preview at the left edge looks the same whether the user dragged close to the start or the position was NaN. That ambiguity is the main thing I want to remove.

The cause sits in the placement code. It computes one number, the drag point relative to the box, and pushes it through an if/else chain that returns only the final X. The NaN branch and the "stick to left" branch both return 0, so by the time `placeRelative` runs, the reason for the result is gone. Logging only the final X would not help, because the two cases would still print the same value.

So I split the chain into two steps. The first step classifies the drag point as unknown, at the left edge, at the right edge or at the drag point itself, using the same conditions in the same order. The second step turns that classification into the offset. The NaN check has to stay first, because every comparison with NaN is false and the value would otherwise reach `roundToInt`, which throws for NaN. The alternative is a log call inside each of the four branches, but that repeats the message four times and mixes logging with the values the branches return.

With the box at root X 100, the timebar at 120, a drag of 200, a column width of 100 and a max width of 400, the drag point is 220. Neither edge is crossed, so X is 170 under the present lines and under the new ones, and the placement is recorded as `DRAG_POINT`. With a drag of 20 the drag point is 40, and 40 minus 50 is below zero, so X is 0 and the placement is `LEFT_EDGE`. If the timebar position is NaN, X is also 0 in both versions, but now a warning says that the drag point is NaN and prints the inputs.

The exact limits matter, because the comparisons are strict. With a drag of 30 the drag point is 50, and 50 minus 50 is not below zero, so this counts as `DRAG_POINT` even though X is 0. On the other side, a drag of 330 gives a drag point of 350, and 350 plus 50 equals 400 without exceeding it, so it is still `DRAG_POINT` with X at 300. A drag of 340 exceeds the limit and becomes `RIGHT_EDGE`, also with X at 300. I keep both comparisons exactly as they are, so no pixel moves.

Placement probably runs on every drag update, so a line per placement would bury everything else. I only log when the classification differs from the previous one. One sweep from the start of the timebar to its end then gives about three lines: left edge, drag point, right edge. The cost is that movement within one classification is not traced, which I accept because the formula is simple and each line carries its inputs.

The last classification needs somewhere to live across placements. The neighbouring `rootX` uses `mutableStateOf`, but that is the wrong tool here: reading and writing snapshot state during placement could request another layout, and a diagnostic must never cause work in the thing it observes. A small remembered object with an ordinary private field avoids this. It is remembered after the early return, so it should be dropped when the preview hides, and the next drag then starts by logging its first placement.

Each placement message carries the box root X, the timebar root X, the drag progress, the column width, the max width and the resulting X. The distance between the two root positions is taken with `absoluteValue`, so a box at 100 with a timebar at 80 and one with a timebar at 120 give the same distance of 20. Whether a timebar to the left of the box ever occurs still has to be checked. I leave the formula alone, and having both positions in the message makes such a layout easy to recognise.

There is one timing detail that would make the placement line misleading on its own. `rootX` starts at 0 and is only written in `onGloballyPositioned`, so the first placement can run before the real value is known. In the example above, the first pass would compute 120 plus 200, which is 320, and place the column at 270 before the next pass settles on 170. Both are `DRAG_POINT`, so only the first is logged, with a box root X of 0. For that reason I also log when the box root X changes, with the old and the new value. A box that really sits at 0 logs nothing there, which is correct because nothing changed.

Two silent cases remain outside placement. When the visibility flag is set but `timebarStateInfo` is null, the composable returns early and emits no layout. When the URL is null or blank, `showPreview` is false and the caller's content is skipped. I report both from a `LaunchedEffect` keyed on the condition, because a log call directly in the composable body would repeat on every recomposition. The first effect has to sit before the early return, otherwise it would never run in the case it describes. A state that flips back almost at once may go unreported, which is fine for this purpose.

On levels, only the NaN case is a warning, because it means the computation received an unusable value. A missing timebar state or URL can probably be normal for a moment at the start of a drag, so those are debug messages. Debug output is guarded by `Log.isLoggable`, which keeps it off by default on a device and avoids building the strings. Some Android versions reject tags longer than 23 characters in that call, and `TimebarPreview` has 14, so it is safe everywhere.

The URL message only says whether a URL is present. A media URL can carry request parameters that do not belong in a device log, and its value does not affect placement anyway. The time and title are left out too, since neither decides what is shown or where.

A test should pin the placement first: drags of 20, 30, 200, 330 and 340 with the sizes above must give 0, 0, 170, 300 and 300, and a NaN position must give 0. For the diagnostics, it is worth checking that several placements in a row with the same classification produce one message, that a NaN position produces a warning even with debug logging off, and that the URL text never appears in the output. `Log` belongs to the Android platform, so these checks need an environment that provides it, which a Compose layout test probably needs already.

@@ -8,6 +8,7 @@
  */
 package ru.renritec.player.ui.timebar.preview.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,40 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+
+private const val TAG = "TimebarPreview"
+
+// The reason why the preview column gets its horizontal position.
+private enum class TimebarPreviewPlacement { UNKNOWN_POSITION, LEFT_EDGE, RIGHT_EDGE, DRAG_POINT }
+
+/**
+ * Remembers the last placement, so that a drag logs only the changes of placement and not every
+ * frame. It is not snapshot state, because writing to it must not request another layout.
+ */
+private class TimebarPreviewPlacementLog {
+
+    private var lastPlacement: TimebarPreviewPlacement? = null
+
+    fun onPlaced(placement: TimebarPreviewPlacement, details: () -> String) {
+        if (placement == lastPlacement) {
+            return
+        }
+        lastPlacement = placement
+
+        if (placement == TimebarPreviewPlacement.UNKNOWN_POSITION) {
+            Log.w(TAG, "Drag point is NaN, preview is placed at the left edge: ${details()}")
+        } else {
+            logDebug { "Preview placement is $placement: ${details()}" }
+        }
+    }
+}
+
+// Debug messages are written only when the DEBUG level is enabled for TAG on the device.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Компонент отображения превью.
@@ -57,12 +93,21 @@
     val visibilityState = viewModel.previewVisibilityState.collectAsState()
 
     val timebarStateInfo = previewState.value.timebarStateInfo
+    val isTimebarStateMissing = visibilityState.value && timebarStateInfo == null
+
+    LaunchedEffect(isTimebarStateMissing) {
+        if (isTimebarStateMissing) {
+            logDebug { "Preview is visible but the timebar state is missing, nothing is shown" }
+        }
+    }
 
     // Nothing is emitted while the preview is hidden or until the timebar has reported its
     // position and drag offset.
     if (!visibilityState.value || timebarStateInfo == null) {
         return
     }
+
+    val placementLog = remember { TimebarPreviewPlacementLog() }
 
     // Holds the inner box's root X in pixels, written after positioning and read when the column
     // is placed.
@@ -79,7 +124,11 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
                 .onGloballyPositioned {
-                    rootX.value = it.positionInRoot().x.toInt()
+                    val newRootX = it.positionInRoot().x.toInt()
+                    if (newRootX != rootX.value) {
+                        logDebug { "Preview box root X changed from ${rootX.value} to $newRootX" }
+                    }
+                    rootX.value = newRootX
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -92,19 +141,31 @@
                             // root X positions plus the drag progress. For example, a box at 100,
                             // a timebar at 120 and a drag of 200 give 220. With a width of 100 and
                             // a max width of 400, neither edge is crossed, so x = 220 - 50 = 170.
-                            val offsetHorizontal = ((rootX.value - timebarStateInfo.positionInRoot.x).absoluteValue +
-                                timebarStateInfo.draggingProgressX).let {
-                                    // A NaN position places the preview at the left edge.
-                                    if (it.isNaN()) {
-                                        0
-                                    } else if (it - placeable.width / 2 < 0) {
-                                        0 // stick to left
-                                    } else if (placeable.width / 2 + it > constraints.maxWidth) {
-                                        constraints.maxWidth - placeable.width // stick to right
-                                    } else {
-                                        it.roundToInt() - placeable.width / 2 // center of Timebar
-                                    }
-                                }
+                            val dragPointX = (rootX.value - timebarStateInfo.positionInRoot.x).absoluteValue +
+                                timebarStateInfo.draggingProgressX
+
+                            // NaN is checked first, because every comparison with it is false.
+                            val placement = when {
+                                dragPointX.isNaN() -> TimebarPreviewPlacement.UNKNOWN_POSITION
+                                dragPointX - placeable.width / 2 < 0 -> TimebarPreviewPlacement.LEFT_EDGE
+                                placeable.width / 2 + dragPointX > constraints.maxWidth ->
+                                    TimebarPreviewPlacement.RIGHT_EDGE
+                                else -> TimebarPreviewPlacement.DRAG_POINT
+                            }
+
+                            val offsetHorizontal = when (placement) {
+                                // A NaN position places the preview at the left edge.
+                                TimebarPreviewPlacement.UNKNOWN_POSITION,
+                                TimebarPreviewPlacement.LEFT_EDGE -> 0
+                                TimebarPreviewPlacement.RIGHT_EDGE -> constraints.maxWidth - placeable.width
+                                TimebarPreviewPlacement.DRAG_POINT -> dragPointX.roundToInt() - placeable.width / 2
+                            }
+
+                            placementLog.onPlaced(placement) {
+                                "boxRootX=${rootX.value}, timebarRootX=${timebarStateInfo.positionInRoot.x}, " +
+                                    "draggingProgressX=${timebarStateInfo.draggingProgressX}, " +
+                                    "width=${placeable.width}, maxWidth=${constraints.maxWidth}, x=$offsetHorizontal"
+                            }
 
                             placeable.placeRelative(x = offsetHorizontal, y = 0)
                         }
@@ -116,6 +177,11 @@
                 // With a null or blank URL the column is still laid out with its padding but stays
                 // empty.
                 val showPreview = previewState.value.previewUrl.isNullOrBlank().not()
+
+                // The URL itself is not logged, only whether there is one.
+                LaunchedEffect(showPreview) {
+                    logDebug { "Preview URL is present: $showPreview" }
+                }
 
                 if (showPreview) {
                     // A null time or title is passed on as an empty string.
